Every API call that goes through the shared transformer is repeated once after any failure. That includes failures that cannot change on a second try: a 4xx answer from the server, a response that fails to convert, or a bug in the caller's own operators. It also includes calls that change server state, such as redeeming rewards, where a repeat after a timeout or a 5xx could apply the change twice. Only failures that another attempt could fix should be retried. Callers also need a way to mark a call as unsafe to repeat. Such a call is retried only when the request clearly never reached the server.

Today ApiTransformer is two operators' worth of code. It calls retry(1) and then observeOn the Android main thread. Its own comment says retry(1) resubscribes once, and for a Retrofit call that means the HTTP request goes out a second time. Only a second failure then reaches the subscriber. The retry ignores the throwable completely. Every error that comes out of the source causes one more subscription.

BaseApiSubscriber.onError, a few lines above, already sorts failures into kinds. NETWORK means no usable answer came back. CONVERSION and UNEXPECTED are failures on our side of the wire. HTTP means the server answered with an error status, and its body is normally read as an ApiError. Anything that is not a RetrofitError becomes UNKNOWN_ERROR. The subscriber treats these very differently, yet the transformer in front of it retries all of them the same way. That is where the problem lies.

Take a server answer of 400 with a readable ApiError body, for a call composed with ApiTransformer. At present the request is sent, the 400 comes back, and retry(1) sends the same request again. The same 400 comes back and is delivered. The user waits for two round trips and gets exactly the message the first answer already held, and the server handles the bad request twice. A CONVERSION failure behaves the same way: the same bytes convert the same way the second time. An exception thrown by an operator the caller placed upstream of compose, for example a map that trips over a null field, gets a pointless extra run of the whole call as well.

The more serious case is a call that changes state. The data source for steps composes its redeem-rewards call with this transformer, and the same goes for saving daily steps and registering a device. If the server takes a redemption and then the socket times out on the way back, the NETWORK failure triggers a retry, and the redemption can happen twice. The same holds for a 5xx that came after the server had already done part of the work. A blanket retry is fine for reads and risky for writes, and the transformer cannot currently tell the two apart.

So I want the retry decision to depend on the failure, and optionally on the kind of call. For an ordinary call, a failure counts as worth another try in two cases. The first is a NETWORK failure. The second is an HTTP failure whose response carries a status of 500 or more. Everything else fails at once: 4xx answers, CONVERSION, UNEXPECTED, and throwables that are not RetrofitError. For a call marked as unsafe to repeat, I retry only when the NETWORK failure's cause shows the request never got to the server. That means an UnknownHostException, a ConnectException, or a NoRouteToHostException. A SocketTimeoutException or a reset connection may come after the server acted, so those are not retried for such calls.

The mechanism I pick is RxJava 1's retry overload that takes a Func2 of Integer and Throwable returning Boolean. The transformer already uses retry, so this stays in the same family of operators. It needs only one new import, rx.functions.Func2. The predicate gets the number of attempts made so far, starting at 1 after the first failure. The test attempt <= MAX_RETRIES, with MAX_RETRIES at 1, therefore allows exactly one repeat and lets a second failure through. That is the same upper bound retry(1) gives today, so no call that is retried now gets more attempts than before.

I also thought about retryWhen with a delay before the repeat. That would help with brief network drops. But retryWhen with a counter and a timer is much harder to get right in RxJava 1. Any state the handler keeps has to be per subscription. Adding a delay would also change timing for every caller, and nothing in this task asks for that. An immediate single repeat behaves the way callers are used to, and it only narrows when that repeat happens.

The classification lives in two private static helpers on BatmobileRx, isTransientError and isUnsentError, next to the subscriber that already switches on the same kinds. isTransientError switches on getKind() just as onError does, and reads the status from getResponse(). It checks for null, because an HTTP failure with no Response object should not count as transient. That needs an import of retrofit.client.Response. isUnsentError first checks that the throwable is a RetrofitError of Kind.NETWORK and then looks at getCause(). A network RetrofitError wraps the IOException that caused it as its cause. I keep both helpers private. They serve the transformer's decision, and making them public would add API nobody has asked for.

To mark a call as unsafe to repeat, ApiTransformer gets a constructor that takes a boolean safeToRepeat. The no-argument constructor delegates with true. Every existing new BatmobileRx.ApiTransformer<...>() still compiles and gets the transient-error policy. A private shouldRetry method chooses between the two helpers based on that flag. Nothing else in the program passes the flag yet. The write calls in the steps and FCM data sources will probably want to use false, but changing them belongs in those classes and still has to be checked call by call.

Some examples under the new lines. A default transformer gets an HTTP 503: isTransientError returns true, attempt is 1, so the request is repeated once, as before. A second 503 arrives with attempt 2, fails 2 <= 1, and reaches onError, where the body is read as an ApiError. A default transformer gets a 404: the status is below 500, so the first failure goes straight to the subscriber after a single request. Today there would have been two. A transformer built with false gets a NETWORK failure caused by SocketTimeoutException: isUnsentError returns false, so the failure is delivered after one attempt. With UnknownHostException as the cause it is retried once.

Some things stay as they are. observeOn still comes after the retry, so only the final events move to the main thread, and the comment above the return keeps saying that. BaseApiSubscriber is not touched, so the ApiError reasons and texts a caller gets for each kind are unchanged. What changes for a caller is how many requests are sent before that ApiError arrives. MemberDataSource composes ApiTransformer before CacheTransformer. A member call that fails with a 4xx now puts its error into the ReplaySubject after one attempt instead of two, and the next composition tries again as it does today because the subject has a throwable.

Some edge cases I have checked in my head. An HTTP error with a null Response is treated as not transient. A cause that is a subclass of ConnectException, such as the refused-connection cases, is matched by instanceof. A plain SocketException is deliberately left out of the unsent set. If the subscriber has already unsubscribed, RxJava's retry operator does not resubscribe regardless of what the predicate says, so the predicate adds no new leaks. The switch in isTransientError declares a local inside a case label without braces. That is legal Java, because it is the only case that uses the local.

The class comment at the top says a transformer "retries once", and the reasoning above that comment now needs a condition. I rewrite the sentence so it says the retry is for failures another attempt could fix. I also give ApiTransformer its own Javadoc describing the two modes, because the constructor flag means little without it.

A test should pin down the predicate for each case by running a failing Observable through the transformer and counting subscriptions. A default transformer should subscribe twice for NETWORK and for HTTP 500, and once for HTTP 400, for CONVERSION, and for a plain RuntimeException. A transformer built with false should subscribe twice for a NETWORK error caused by UnknownHostException and once for one caused by SocketTimeoutException. A source that fails every time should never be subscribed more than twice. Since observeOn uses the Android main thread, such a test probably needs a scheduler hook or a test runner with a main looper. ApiClientTest probably already has something like that in place for the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Collects RxJava pieces shared by API callers. A subscriber base turns any failure into one
- * ApiError, and a transformer retries once and delivers on the Android main thread. A pair of
+ * ApiError, and a transformer retries once, but only failures another attempt could fix, and
+ * delivers on the Android main thread. A pair of
  * classes caches a call's events in a ReplaySubject: the caller keeps one CacheState per call and
  * wraps it in a CacheTransformer, and clear() sends the next composition back to the source.
  */
@@ -11,13 +12,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldeto.member.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.subjects.ReplaySubject;
 
 import timber.log.Timber;
@@ -100,15 +106,83 @@
         public abstract void onApiError(ApiError apiError);
     }
 
+    /**
+     * Retries a failed call once when another attempt could succeed, then delivers on the Android
+     * main thread. A call marked as not safe to repeat is retried only when the failure shows the
+     * request never reached the server.
+     */
     public static class ApiTransformer<T> implements Observable.Transformer<T, T> {
 
+        private static final int MAX_RETRIES = 1;
+
+        private final boolean safeToRepeat;
+
+        public ApiTransformer() {
+            this(true);
+        }
+
+        /**
+         * @param safeToRepeat false for calls whose repetition could apply a change twice, such as
+         *                     a redemption; those are retried only when the server never saw them.
+         */
+        public ApiTransformer(boolean safeToRepeat) {
+            this.safeToRepeat = safeToRepeat;
+        }
+
         @Override
         public Observable<T> call(Observable<T> observable) {
-            // retry(1) resubscribes once, which for a Retrofit call repeats the request, so only a
-            // second failure reaches the subscriber; observeOn comes after retry, so only the
-            // final events move to the main thread.
-            return observable.retry(1).observeOn(AndroidSchedulers.mainThread());
-        }
+            // The predicate runs after each failure with the number of attempts made so far, so a
+            // first failure may be repeated once, which for a Retrofit call repeats the request,
+            // and a second failure always reaches the subscriber; observeOn comes after retry, so
+            // only the final events move to the main thread.
+            return observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= MAX_RETRIES && shouldRetry(throwable);
+                }
+            }).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        private boolean shouldRetry(Throwable throwable) {
+            return safeToRepeat ? isTransientError(throwable) : isUnsentError(throwable);
+        }
+    }
+
+    /**
+     * True when another attempt at the same request could succeed: the request got no answer, or
+     * the server answered with a 5xx status. Client errors, conversion failures and anything that
+     * is not a RetrofitError would fail the same way again.
+     */
+    private static boolean isTransientError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        final RetrofitError error = (RetrofitError) throwable;
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                final Response response = error.getResponse();
+                return response != null && response.getStatus() >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a network failure shows the request never reached the server, because the host
+     * could not be resolved or no connection could be made. A timeout or a dropped connection may
+     * come after the server acted, so it does not count.
+     */
+    private static boolean isUnsentError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)
+                || ((RetrofitError) throwable).getKind() != RetrofitError.Kind.NETWORK) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /**
